When the building list or a delete fails, the screen only shows a toast with the server message, so nothing records which page, village or keyword was asked for. Failed loads, failed deletes and the point where paging stops should leave a trace in the device log.

Today onSuccess branches on "1".equals(model.getResult()). On any other result it ends the refresh indicator and shows model.getMsg() as a toast, and nothing else happens. onDelSuccess only shows the toast, in a one-line else. The end of paging is also only a toast: when model.getData().size() is below pagesize, the user sees one of two strings and no log entry is written. Once the toast is gone, nothing remains to say what result code came back or which request produced it. With a list that pages by offset and filters by keyword and village, that makes a failure hard to trace.

I want the logs to carry the request context, not just the message. On the failure path nothing is appended to dataList, so its size is probably still the offset that was sent. A reload clears the list and calls initData, which drops the older reply through clearDisposable, so the reply that arrives should match the current size. villageId and keyword are fields that hold exactly what went into "pid" and "keyword". I log failures with Log.w and the end of paging with Log.d, because a short page is normal. I use android.util.Log directly, since the file has no logging helper. The tag is the class's simple name as a literal.

On the delete path the building id is captured in the row's click closure and is not available in onDelSuccess, so that log only carries the result and the message. The toasts, the order of onRefreshComplete and showToast, and the success behaviour all stay the same. Only log output is added.

For example, suppose the server rejects a page requested at offset 20 with result "0" and message "token invalid". Today the user sees "token invalid" and nothing is logged. With the change, the log also shows a warning with result=0, msg=token invalid, offset=20, and the pid and keyword in effect. A third page of 5 rows at offset 40 now also logs "got 5 of 20, total 45" next to the existing toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +183,15 @@
             // A short page means no more rows remain; the toast differs depending on whether the
             // whole list is still empty or earlier pages already filled it.
             if(model.getData().size()<pagesize){
+                Log.d("StaffBuildList", "staffBuildList last page: got " + model.getData().size() + " of " + pagesize + ", total " + dataList.size() + ", keyword=" + keyword);
                 if(dataList.isEmpty())showToast(getString(R.string.zsz_zanwushuju));
                 else showToast(getString(R.string.zsz_meiyougengduole));
             }
         }else{
             pullone.onRefreshComplete();
+            // A failed reply appends nothing, so dataList.size() is still the offset this reply answers.
+            Log.w("StaffBuildList", "staffBuildList failed: result=" + model.getResult() + ", msg=" + model.getMsg()
+                    + ", offset=" + dataList.size() + ", pid=" + villageId + ", keyword=" + keyword);
             showToast(model.getMsg());
         }
     }
@@ -204,7 +209,10 @@
             adapter.notifyDataSetChanged();
             initData();
         }
-        else showToast(model.getMsg());
+        else{
+            Log.w("StaffBuildList", "staffBuildDel failed: result=" + model.getResult() + ", msg=" + model.getMsg());
+            showToast(model.getMsg());
+        }
     }
 
     /**
